Downloaded-video metadata can be deleted for a single user, but it cannot be read for one. A caller that wants one user's downloads has to load every user's rows and filter them, and the result always comes oldest first. Please add a way to read only one user's rows, oldest first by default, with the option of newest first and of capping how many rows come back. Rows with the same date should come in a stable order, by meta_id. A negative cap should be rejected as an illegal argument. Existing reads must keep their results and order.

The class already treats a user as a unit when it deletes: `deleteAllMetadataByUserId` removes rows with `user_id = ?`. There is no matching read. `getAll` calls `query(null)`, which returns the rows of every user, so a screen that lists one user's downloads would have to take all of them and filter in memory. The repository already works per user, because it passes `userId.toString()` to the per-user delete, so a per-user read belongs next to that method.

The cost of filtering afterwards is more than a few extra rows. The private `query` helper maps each cursor row through `toMetadata`, and the stats lists are decoded from JSON with the companion serializers. If one row of another user makes `toMetadata` throw, the whole read fails, although the caller never wanted that row. Putting the user in the selection means that only that user's rows are mapped at all.

The second gap is the order. The helper passes the fixed string `date_when_added` as the ORDER BY, so every read is ascending. A list of recent downloads wants the opposite, and a short preview wants only the first few rows of it. A caller could reverse the list and take a prefix, but all rows would still be decoded first. I therefore let `query` accept an `orderBy` and a `limit` and give both to SQLite. Both parameters have defaults, `OLDEST_FIRST` and null, so a call such as `query(null)` still sorts by plain `date_when_added` and passes a null limit, which `SQLiteDatabase.query` treats as no LIMIT clause.

The alternative is a sort flag and a limit on every public read. I prefer not to do that: `getAll` serves callers that want everything, and nothing here suggests that they need another order. A separate `getMetadataByUserId` with `newestFirst` and `limit` keeps the existing signatures as they are. The two parameters after `args` in the helper have to be passed by name because `args` is a vararg, which also keeps an order string from being bound as a selection argument by mistake.

A limit makes ties matter. If two rows of a user carry the same `date_when_added` text and the limit cuts between them, SQLite is free to keep either one. The per-user read therefore appends `meta_id` to the order in both directions. This settles the result provided that `meta_id` is unique per row, which the table definition has to guarantee. I leave the tie-breaker out of the default order, because adding it there could reorder equal-dated rows for existing callers.

The limit also needs a lower bound. SQLite reads a negative LIMIT as no limit, so a miscalculated -1 could return everything where the caller meant a cap. `require` turns that into an `IllegalArgumentException` before the database is touched. Zero is a legitimate cap and gives an empty list, and a limit above the row count returns all the rows there are.

Take user "7" with rows dated "2024-01-05", "2024-02-10" and "2024-03-02", and user "9" with one row dated "2024-02-20". Today the only read that covers all of user "7" without knowing the video ids is `getAll`, and it returns four rows with the one of user "9" in third place. With the new read, `getMetadataByUserId("7")` returns the three rows of user "7" from January to March. With `newestFirst = true` and `limit = 2`, it returns the March row and then the February row. The comparison is still on text, so newest first is only as correct as the sortability of the stored date format.

A test should insert rows for two users out of date order and check both directions, a limit that falls between two equal-dated rows, a limit of 0, a negative limit and an unknown user. It should also check that `getAll` still returns everything ascending. The comments that describe the sort order as always ascending need to change too, since that is no longer true of every read.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads downloaded-video metadata rows through SQLiteOpenHelper. Writes go through
  * toValues into ContentValues, and reads go through the private query helper and toMetadata, so
- * both mappers must use the column names that onCreate declares. Every read is sorted ascending by
- * the date_when_added text. Deletions can target one video for one user, every user's row for a
+ * both mappers must use the column names that onCreate declares. Every read is sorted by the
+ * date_when_added text, ascending unless the rows of one user are asked for newest first.
+ * Deletions can target one video for one user, every user's row for a
  * video, every video of a user, or the whole table. The database is opened lazily through
  * writableDatabase or readableDatabase, so the first call can create the file and run onCreate.
  */
@@ -85,6 +86,22 @@
     }
 
     /**
+     * One user's rows in date_when_added order, or newest first when newestFirst is true. Rows with
+     * equal date_when_added text are ordered by meta_id, so a limit always keeps the same rows.
+     * The limit applies after sorting: null means no limit and 0 gives an empty list. A negative
+     * limit throws IllegalArgumentException, because SQLite would read it as no limit.
+     */
+    fun getMetadataByUserId(
+        userId: String,
+        newestFirst: Boolean = false,
+        limit: Int? = null,
+    ): List<DownloadedVideoMetadata> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val order = if (newestFirst) NEWEST_FIRST else OLDEST_FIRST
+        return query("user_id = ?", userId, orderBy = "$order, meta_id", limit = limit)
+    }
+
+    /**
      * A null selection with no args reads every row in the table.
      */
     fun getAll(): List<DownloadedVideoMetadata> = query(null)
@@ -98,10 +115,19 @@
 
     /**
      * Each ? in selection is bound in order from args. Sorting is by the text of date_when_added,
-     * not by a parsed time. use closes the cursor even when toMetadata throws.
-     */
-    private fun query(selection: String?, vararg args: String): List<DownloadedVideoMetadata> =
-        readableDatabase.query("metadata", null, selection, args, null, null, "date_when_added").use { cursor ->
+     * not by a parsed time, and is ascending unless orderBy says otherwise. SQLite applies limit,
+     * so rows beyond it are never mapped, and a null limit returns every match. use closes the
+     * cursor even when toMetadata throws.
+     */
+    private fun query(
+        selection: String?,
+        vararg args: String,
+        orderBy: String = OLDEST_FIRST,
+        limit: Int? = null,
+    ): List<DownloadedVideoMetadata> =
+        readableDatabase.query(
+            "metadata", null, selection, args, null, null, orderBy, limit?.toString(),
+        ).use { cursor ->
             buildList { while (cursor.moveToNext()) add(cursor.toMetadata()) }
         }
 
@@ -161,9 +187,13 @@
 
     /**
      * Serializers for the two list types, built once and shared by encoding and decoding so the
-     * stored JSON decodes back to the same shape.
+     * stored JSON decodes back to the same shape. The two constants are the ORDER BY terms that
+     * reads choose from.
      */
     private companion object {
+        const val OLDEST_FIRST = "date_when_added"
+        const val NEWEST_FIRST = "date_when_added DESC"
+
         val statsSerializer = ListSerializer(PlayOptions.Video.VideoStat.serializer())
         val statsApiSerializer = ListSerializer(PlayOptions.Video.VideoStatApi.serializer())
     }
